On the interests screen, a user can create a custom tag and then create the same one again, because every name entered goes straight to the server. Nothing on our side notices the repeat, so the grid may end up with two identical tags, or with two that differ only in letter case or spacing.

Once a tag has been created successfully on this screen, entering that name again, ignoring case and extra spaces, should show a short message and send nothing. Names whose creation failed must stay open for another try, and names must still be sent exactly as typed.

Today addHobby does nothing with the name except hand it to mModel.addHobby together with a callback. When the server accepts, the callback calls getView().addHobbySuccess(), and according to the class comment the activity then runs queryHobbyList again so the new tag shows up in the grid. The presenter keeps no trace of what it has just created. If the same name comes in a second time, the whole round repeats as though it were new.

Whether that produces a duplicate depends on the server, and I can't settle that from here. It may refuse the name with its own message, or it may store a second tag. It probably compares strictly if it compares at all, so a variation in letter case or spacing is the likeliest one to slip through. In either case the screen already knows the answer, since the first creation was confirmed to this very presenter, and a request is a poor way to find out.

Take two inputs. The user creates "Hip Hop", the server accepts, then the user enters "hip  hop" with two spaces. Under the present lines both strings go to mModel.addHobby, and if the second is accepted as well, addHobbySuccess fires twice. Under the new lines the first success stores the key "hip hop". The second entry reduces to the same key, so showErrorMsg is called with the fixed text and addHobby returns before touching the model.

The second input is a failure: the user enters "Chess" and the server answers with a false state. The present callback shows the server's message and returns. That still happens, and because the key is stored only immediately before addHobbySuccess, "Chess" is not remembered. Entering it again sends a second request, which is what I want, as the refusal may have been temporary.

The tempting alternative is to store the name before sending, which would also catch a quick double tap. That means taking it out again on every failing path, including a network failure that never reaches onResponse. The callback here overrides only onResponse, and I don't want a lost connection to block a name for the rest of the visit. Recording on success is the safer rule. Its cost is that two requests for one name can still overlap if the second starts before the first is answered, exactly as they can now.

Another option is to compare against every tag in the grid, not just those created here. That would cover more, but it rests on the shape of the list entries and on which of them belong to this user, and both would have to be checked first. I keep to what this presenter has itself seen confirmed. The class comment speaks of three requests, namely loading, creating and saving, and none of them removes a tag, so a remembered name should not go stale while the screen is open. The memory is an instance field, and UserHobbyActivity builds its presenter in createPresenter, so a fresh presenter starts empty.

For the comparison I trim, collapse each run of whitespace to one space, and lower-case with Locale.ROOT. The fixed locale matters because a Turkish device would otherwise lower-case "I" differently, and although the keys would still agree with one another, "HIKING" and "hiking" would stop matching. The key is used for comparing only: the model receives hobbyName untouched, so the text of a stored tag does not change. The \s pattern does not cover the full-width space, so names that differ only in that character count as different, which I accept for now.

For the message I reuse showErrorMsg, the view call that already reports a refused creation, so neither the contract nor the activity needs a new method. CustomHobbyDialog still calls addHobby with one string and compiles as before. The difference is that showErrorMsg can now run during that call instead of after a reply. The view is surely attached at that point, because the dialog belongs to the screen, but it is worth checking by hand that the message is readable while the dialog is up. Both the lookup and the store probably happen on the main thread, since the callback touches the view directly, so a plain HashSet is enough.

A test should use a fake model that captures the callback. It should pin that a repeat after a success makes no second model call and shows the message once, that "hip  hop" matches "Hip Hop", that a refused name is sent again, and that a different name goes through after a success. It should also check that the model receives the name exactly as passed in, capitals included. The class comment and the addHobby comment need a word about the local answer, since both now describe a method that does not always lead to a request.

@@ -3,6 +3,9 @@
  * returns quietly when parsing gives null, shows the server's message when the state flag is
  * false, and otherwise reports to UserHobbyActivity. After addHobbySuccess the activity calls
  * queryHobbyList again, so a newly created tag appears in the grid.
+ *
+ * The names created through this presenter are remembered. Entering one of them again is answered
+ * here with a message, without a request.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.user_info.userHobby;
 
@@ -11,9 +14,24 @@
 import com.dd2007.app.ijiujiang.base.BaseResult;
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.UserHobbyListResponse;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserHobbyPresenter extends BasePresenter<UserHobbyContract.View> implements UserHobbyContract.Presenter {
 
+    /**
+     * Shown when the user enters a tag that was already created on this screen.
+     */
+    private static final String MSG_HOBBY_REPEATED = "该兴趣标签已添加，请勿重复创建";
+
     private UserHobbyContract.Model mModel;
+
+    /**
+     * Comparison keys (see toNameKey) of the tags the server has accepted from this presenter.
+     * Refused or failed names are not in here, so they can be tried again.
+     */
+    private final Set<String> mCreatedNameKeys = new HashSet<>();
 
     public UserHobbyPresenter(String className) {
         mModel = new UserHobbyModel(className);
@@ -43,9 +61,16 @@
 
     /**
      * Creates a custom tag; called by CustomHobbyDialog with the trimmed, non-empty name.
+     * A name that was already created on this screen, ignoring case and extra spaces, only
+     * brings up a message. Any other name is sent exactly as it was entered.
      */
     @Override
     public void addHobby(String hobbyName) {
+        final String nameKey = toNameKey(hobbyName);
+        if (mCreatedNameKeys.contains(nameKey)) {
+            getView().showErrorMsg(MSG_HOBBY_REPEATED);
+            return;
+        }
         mModel.addHobby(hobbyName, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
@@ -60,6 +85,9 @@
                     getView().showErrorMsg(result.getMsg());
                     return;
                 }
+                // Remembered only now that the server has accepted it, so that a failed creation
+                // does not block the name.
+                mCreatedNameKeys.add(nameKey);
                 getView().addHobbySuccess();
             }
         });
@@ -85,4 +113,13 @@
             }
         });
     }
+
+    /**
+     * Reduces a tag name to the form used for spotting repeats: trimmed, each run of whitespace
+     * as one space, lower case. For comparing only; it is never sent or shown.
+     */
+    private static String toNameKey(String hobbyName) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return hobbyName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
